The live TV screen keeps its view model registered as a lifecycle observer only as long as the lifecycle owner stays the same. If the screen is shown again with a new page instance that carries a different view model, the old view model stays attached to the lifecycle and the new one never receives lifecycle events. The registration should follow both the lifecycle owner and the page's view model. A change of lifecycle owner should also not force the fragment container to be composed again. Constructing and presenting the page must stay the same for callers.

Today Present does two jobs in one restart group. It renders renderFragmentContainer with the themed background modifier. Then it reads LocalLifecycleOwner, remembers an effect lambda and hands it to a single-key DisposableEffect keyed on the lifecycle owner. The remembered lambda is invalidated when either the owner or the page instance changes. The DisposableEffect, though, only compares its one key, so a new lambda alone never reruns the effect. The comment above the remember block already admits this: the effect reruns only when its owner key changes.

The consequence is concrete. LiveTVPageFactory.createPage builds a fresh LiveTvPage around a view model, and LifecycleDisposable removes LiveTvPage.viewModelOf(page) for the page it was created with. Suppose page A with view model vm1 is presented under owner O, and the slot is later filled by page B with view model vm2 under the same owner O. The DisposableEffect sees key O both times and does nothing. vm1 stays an observer of O's lifecycle and keeps reacting to events for a screen it no longer drives. vm2 is never added, so it gets no lifecycle events at all. The only way out is for the owner itself to change.

What the effect should follow is the view model, not the page instance. Because viewModel is final, a page's view model never changes, so the pair of lifecycle owner and page.viewModel says exactly which observer should be registered where. I use the two-key DisposableEffect overload from EffectsKt with lifecycleOwner and the page's view model as keys. In the A-to-B example, the keys go from (O, vm1) to (O, vm2). Compose disposes the old LifecycleDisposable built with (O, A), which removes vm1. It then runs observeLifecycle(O, B), which adds vm2.

Keying on the page itself would also work, but it would detach and reattach the same observer whenever a new page wraps the same view model. That causes needless removeObserver and addObserver calls, and addObserver replays lifecycle events up to the current state. Keying on the view model avoids that. If page C wraps vm1 and replaces A, the keys stay (O, vm1) and the effect is left alone. That is still correct: the disposable still held is (O, A), and viewModelOf(A) is vm1, so the eventual removal still targets the observer that is actually registered.

The second part of the task is scope. The lifecycle owner is consumed inside Present, so a change in LocalLifecycleOwner invalidates the Present restart scope. That runs renderFragmentContainer again, together with the theme lookup and modifier chain, even though only the observer binding cares. I move the binding into its own restartable static composable, BindLifecycle, that takes the page. It consumes the lifecycle owner itself, so an owner change now invalidates only BindLifecycle's scope. It has its own group key and the same p_2 tracing calls that Present uses, with a neutral trace name.

I considered simply widening the existing inline DisposableEffect to two keys and stopping there. It is the smallest fix, but it leaves the owner read in Present's scope. Splitting now also means the binding logic can be reasoned about on its own.

BindLifecycle follows the same dirty-tracking convention Present uses for its single tracked argument. If the caller passes undecided bits for the page, it asks changedInstance(page) and records 4 for a changed instance or 2 for the same one. It skips when ($dirty & 3) == 2 while the composer is skipping. Present calls it with $dirty & 14, which hands over the bits Present already worked out for this. If Present saw the same page, BindLifecycle receives 2; ($changed & 6) is non-zero, so $dirty stays 2 and it can skip without asking again. If Present saw a new page, it receives 4; 4 & 3 is 0, so it recomposes and re-evaluates the effect keys. A restart helper, restartBindLifecycle, mirrors restartPresent. It re-enters BindLifecycle with g2_2.a($changed | 1), and the restart lambda captures the page instead of this.

The remembered lambda inside BindLifecycle is still invalidated by changedInstance of the owner or the page. Keeping the page in that check matters: when a new page with the same view model arrives, the stored lambda refers to the current page, ready for the next time the keys change. observeLifecycle keeps its signature. It still adds page.viewModel and returns a LifecycleDisposable for (owner, page), so LifecycleDisposable and viewModelOf need no change. LiveTvPage's constructor, the viewModel field and Present's signature are untouched, so createPage and the Screen contract behave as before. The file's header comment and the comment on the remember block describe the old single-key behaviour, so I rewrite both to match.

There are edge cases to check. On first composition, the effect runs once with (O, vm) and registers the observer, as today. On leaving composition, the effect disposes and removes the observer, as today. If the owner and the view model change in the same pass, the effect disposes once and runs once with the new pair. The view model is assumed to be non-null, which the constructor already enforces through s_2.g. BindLifecycle also checks its page argument the same way.

A test should pin down the A-to-B case. Compose with page A under a test lifecycle owner, swap to page B, and assert that vm1 no longer receives events while vm2 does. A second case swaps to a new page around the same view model and asserts that no removeObserver or addObserver happens. A third changes only the provided LocalLifecycleOwner and checks that the observer moves to the new owner without the fragment container being composed again.

@@ -1,10 +1,12 @@
 /*
  * Screen that shows the live TV container with a modifier built from the theme's background color,
  * and ties the view model to the composition's lifecycle owner. Present renders
- * renderFragmentContainer, then runs a DisposableEffect keyed on the lifecycle owner whose
- * remembered effect calls observeLifecycle; that adds the view model as an observer and returns a
- * LifecycleDisposable that removes it again. restartPresent and viewModelOf are static helpers
- * used by the restart scope and by LifecycleDisposable.
+ * renderFragmentContainer, then calls BindLifecycle, which runs in its own restart group, reads
+ * the lifecycle owner there and runs a DisposableEffect keyed on both the lifecycle owner and the
+ * page's view model. Its remembered effect calls observeLifecycle; that adds the view model as an
+ * observer and returns a LifecycleDisposable that removes it again. restartPresent,
+ * restartBindLifecycle and viewModelOf are static helpers used by the restart scopes and by
+ * LifecycleDisposable.
  */
 package app.livetv;
 
@@ -39,7 +41,8 @@
       this.viewModel = viewModel;
    }
 
-   // Registers the view model as lifecycle observer and removes it again on dispose
+   // Registers the view model as lifecycle observer and removes it again on dispose; rerun by
+   // BindLifecycle whenever the lifecycle owner or the page's view model changes
    public static final DisposableEffectResult observeLifecycle(LifecycleOwner lifecycleOwner, LiveTvPage page, DisposableEffectScope $this$DisposableEffect) {
       s_2.g($this$DisposableEffect, "$this$DisposableEffect");
       lifecycleOwner.getLifecycle().addObserver(page.viewModel);
@@ -51,8 +54,61 @@
       return Unit.INSTANCE;
    }
 
+   public static final kotlin.Unit restartBindLifecycle(LiveTvPage page, int $changed, Composer composer, int force) {
+      BindLifecycle(page, composer, g2_2.a($changed | 1));
+      return Unit.INSTANCE;
+   }
+
    public static final LiveTvViewModel viewModelOf(LiveTvPage page) {
       return page.viewModel;
+   }
+
+   // Keeps the page's view model registered with the current lifecycle owner. It has its own
+   // restart group, so a new lifecycle owner recomposes only this binding and not the container.
+   public static final void BindLifecycle(LiveTvPage page, Composer composer, int $changed) {
+      s_2.g(page, "page");
+      Composer $composer = composer.startRestartGroup(-402316671);
+      int $dirty;
+      // Same tracking as Present: 4 when a different page instance is seen, 2 when it is the same.
+      if (($changed & 6) == 0) {
+         $dirty = ($composer.changedInstance(page) ? 4 : 2) | $changed;
+      } else {
+         $dirty = $changed;
+      }
+
+      if (($dirty & 3) == 2 && $composer.getSkipping()) {
+         $composer.skipToGroupEnd();
+      } else {
+         if (p_2.H()) {
+            p_2.Q(-402316671, $dirty, -1, "app.livetv.LiveTvPage.BindLifecycle");
+         }
+
+         LifecycleOwner lifecycleOwner = (LifecycleOwner)$composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+         LiveTvViewModel viewModel = viewModelOf(page);
+         $composer.startReplaceGroup(-1874516213);
+         // The effect lambda follows the current page so a later rerun registers that page's view
+         // model; the effect itself reruns only when the owner or the view model changes, first
+         // disposing the old LifecycleDisposable. A new page around the same view model keeps
+         // the existing registration.
+         boolean invalid$iv = $composer.changedInstance(lifecycleOwner) | $composer.changedInstance(page);
+         Object it$iv = $composer.rememberedValue();
+         if (invalid$iv || it$iv == m_2.a.a()) {
+            it$iv = (kotlin.jvm.functions.Function1) scope -> observeLifecycle(lifecycleOwner, page, (DisposableEffectScope) scope);
+            $composer.updateRememberedValue(it$iv);
+         }
+         kotlin.jvm.functions.Function1 effect = (kotlin.jvm.functions.Function1) it$iv;
+         $composer.endReplaceGroup();
+         EffectsKt.DisposableEffect(lifecycleOwner, viewModel, effect, $composer, 0);
+         if (p_2.H()) {
+            p_2.P();
+         }
+      }
+
+      ScopeUpdateScope scopeUpdate = $composer.endRestartGroup();
+      if (scopeUpdate != null) {
+         // The restart lambda re-enters BindLifecycle on the same page with the original $changed.
+         scopeUpdate.updateScope((restartComposer, force) -> restartBindLifecycle(page, $changed, (Composer) restartComposer, (Integer) force));
+      }
    }
 
    @Override
@@ -85,19 +141,8 @@
             0,
             0
          );
-         LifecycleOwner lifecycleOwner = (LifecycleOwner)$composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
-         $composer.startReplaceGroup(1666174944);
-         // The effect lambda is rebuilt when the owner or this page changes, but DisposableEffect
-         // reruns only when its owner key changes, first disposing the old LifecycleDisposable.
-         boolean invalid$iv = $composer.changedInstance(lifecycleOwner) | $composer.changedInstance(this);
-         Object it$iv = $composer.rememberedValue();
-         if (invalid$iv || it$iv == m_2.a.a()) {
-            it$iv = (kotlin.jvm.functions.Function1) scope -> observeLifecycle(lifecycleOwner, this, (DisposableEffectScope) scope);
-            $composer.updateRememberedValue(it$iv);
-         }
-         kotlin.jvm.functions.Function1 effect = (kotlin.jvm.functions.Function1) it$iv;
-         $composer.endReplaceGroup();
-         EffectsKt.DisposableEffect(lifecycleOwner, effect, $composer, 0);
+         // Passes on this page's tracked bits so the binding can skip when the page is unchanged.
+         BindLifecycle(this, $composer, $dirty & 14);
          if (p_2.H()) {
             p_2.P();
          }
